The race driver in the test phone helper is weak in two ways. It aims car 0 at the last map cell of its next checkpoint, which is the far corner of the checkpoint line and so an edge of the road rather than its middle. When the car gets wedged, the helper keeps pressing keys until the four-minute limit runs out. It then fails with a bare "the race did not finish", which says nothing about where the car was.

Wanted: steer for the middle of each checkpoint, fail soon once the car stops making progress, and say in every failure where car 0 is and how far it has got.

Today `race` reads `checkpointMap` once and then loops every 15 ms while the player has not finished and car 0 has passed fewer than the requested number of checkpoints. On each tick it works out the next checkpoint number as `checkpoint[0] % 34 + 1`. It then scans the whole map and keeps the centre of the last cell that holds that number. It turns that point into an angle with `atan2` and presses '1', '2' or '3' depending on how far that angle is from `direction`. The only way out besides success is the 240000 ms limit, and that throws an `AssertionError` with the fixed text "the race did not finish".

The first weakness is the target. The scan walks rows top to bottom and columns left to right, and the comment says plainly that the last matching cell wins. A checkpoint is very likely a line of cells laid across the road. The last cell in row-major order is then the bottom or right end of that line, which is at the road's edge. Take a checkpoint on row 3 that covers columns 2, 3 and 4. The cell centres are at x 3840, 5376 and 6912 with y 5376, so today the car steers for (6912, 5376), the outer cell. The middle of those three centres is (5376, 5376), the centre of the road. Steering at an edge pulls the car toward the barrier on every checkpoint. That costs time and makes the score the race tests compute depend on how often the car scrapes along a wall.

The second weakness is what happens when things go wrong. If the car ends up pressed against a wall at an angle where the steering band never lets it free, the loop keeps sending keys until the four minutes are up. Only then does it fail, and the message does not say where the car is, which way it faces or which checkpoint it last reached. The same thin message appears when the race merely runs slowly. When there is no cell at all for the next number, `tx` and `ty` stay 0 and the car heads for the top-left corner of the map. That is most likely a wall, so the run ends in the same silent timeout.

I want the targets worked out once, before the loop starts, by a small helper that takes the map. For each checkpoint number from 1 to 34 it adds up the centres of all cells carrying that number and divides by the count. That gives the middle of the checkpoint line. It also removes the full map scan from every 15 ms tick, which is a small bonus, since the map does not change during a race. The helper keeps the cell arithmetic the loop uses today: 1536 units per cell and 768 to the centre. So the targets stay in the same frame as `x` and `y`, which keep the +224 offset that RaceTest.putCar also relies on.

A number with no cell on the map should not send the car to the origin any more. The helper fills each missing number with the point of the next number, wrapping from 34 to 1. The car then drives on toward the checkpoint after the missing one, which is the best guess the map allows. The fill runs downward from 34 twice. The first pass fills every missing number below the highest present one. The second pass carries the wrap across from 34 back down. If only checkpoint 5 exists, the first pass gives 1 to 4 the point of 5, and the second gives 34 down to 6 that same point. If the map holds no checkpoint at all, nothing can be filled. The helper then throws an `AssertionError` saying so at once, rather than letting the race spin for four minutes.

I considered keeping a single cell per checkpoint and choosing the one nearest the car instead of the last. That would still aim at an edge whenever the car approaches from the side. It would also still need a scan on every tick. The average of the cells is simpler and matches what a driver would aim for. I also considered deriving the 34 from the largest number in the map. But nothing tells me the map holds no other non-zero values. The wrap in `next` is a fact the loop already relies on, so I keep 34 and give it a name, `CHECKPOINTS`, which both the loop and the helper use. The comment about checkpoint 5 giving 6 and 34 giving 1 stays true.

For stuck detection I keep a mark: the car's position and the time it was taken. Whenever the car gets more than a set distance from the mark, counting the x and y differences together, the mark moves to the current point and the time resets. If the car stays within that distance for longer than a set time, it is stuck. I use 384 units, a quarter of a cell, and 10000 ms. A car with the throttle held should cover a quarter cell in ten seconds easily. A crash that stops it for a moment is well inside that window, so normal crashes do not trip the check.

The start line needs care. `race` is called straight after FIRE or from `finish`, so the car probably sits still through a countdown before it moves at all. A stuck check that ran from the first tick could fail a healthy race during that wait. I therefore keep a `moved` flag. It is set the first time the car leaves the mark, and the stuck check only applies after that. Before the first move, only the existing four-minute limit guards the loop, as it does today.

Before throwing for a stuck car I release the key, so nothing stays held once the test fails. The normal exit already ends with `keyReleased(0)` after the loop. An exception would skip that release, and a held throttle could leak into whatever the test runner does next on the same emulator.

For the messages I add a small `state` method next to `ints`. It reports car 0's `carX`, `carY`, `direction` and `checkpoint`, and the first entry of `checkpointsPassed`, all read the same way the loop reads them. Both the timeout and the stuck failure append it. So "the race did not finish" keeps its wording and now carries the car's state after a colon. The stuck case reads "car 0 is stuck:" followed by the same state. Take a car wedged with `carX` 10000. Its `x` is 10224, and after ten seconds without moving more than 384 units from there, the test stops with that position in the message. Today the same run takes four minutes and names no position.

The loop now reads the clock once per tick into `now` and compares it with `end` exactly as before, so the time limit does not change. The condition that ends the race, the steering band of ±6, the key choice and the 15 ms pause are all unchanged. Only the target point and the new early failures differ. Callers keep the same signature: `race(3)` from RaceTest and `race(1000)` from `finish` still drive until the player finishes or the count is reached.

The comments need to follow the change. The opening description of the helper should say that `race` aims at the middle of the next checkpoint and fails early with the car's state. The javadoc of `race` should name the four-minute limit and the stuck case. The comment in the loop that says the last matching cell wins becomes false and should say the target is the middle of the checkpoint's cells. The new constants get a short comment giving their meaning and units.

What the race tests pin down stays the same. They still check the score against crashes, position and time, and those values are read from the game, not assumed. If the centred targets make the car crash less, the expected score follows automatically. The new behaviour would show up in a test that parks the car against a wall after it has moved: `race` should then fail within about ten seconds with a message that starts "car 0 is stuck". A map with holes in its numbering should still be driven around rather than ending at the origin.

The risk I accept is that a slow but healthy stretch could trip the stuck check. Ten seconds for a quarter cell leaves a wide margin. If it ever proves tight, the constants are one line to change, in one place.

@@ -3,8 +3,9 @@
  * handles to the current MIDlet and its listScreen canvas. The tests read these through the
  * reflective get. start waits for a new MIDlet instance, so each call replaces midlet and canvas
  * after a restart. key sends a press and a release and then pauses so the game threads can react.
- * race steers car 0 by reading its position and heading from the canvas, and finish builds on it
- * to reach the name form.
+ * race steers car 0 by reading its position and heading from the canvas toward the middle of its
+ * next checkpoint. It fails early, with the car's state in the message, when the car stops making
+ * progress, and finish builds on it to reach the name form.
  */
 import java.io.File;
 import java.io.IOException;
@@ -133,30 +134,57 @@
 	}
 
 	/**
-	 * Drives car 0 of the running race with the throttle held, steering toward the
-	 * cell of its next checkpoint, until the player has finished or has passed that many checkpoints.
+	 * Describes car 0 for failure messages: its position, heading, last checkpoint and the number of
+	 * checkpoints it has passed.
+	 */
+	static String state() throws Exception {
+		return "car 0 at " + ints("carX")[0] + "," + ints("carY")[0] + " heading " + ints("direction")[0]
+				+ " after checkpoint " + ints("checkpoint")[0] + " with "
+				+ ((byte[]) get(canvas, "checkpointsPassed"))[0] + " passed";
+	}
+
+	/**
+	 * The track has checkpoints 1 to 34. A car that stays within STUCK_DISTANCE units of one point,
+	 * counting the x and y differences together, for STUCK_TIME milliseconds after it first moved
+	 * counts as stuck.
+	 */
+	static final int CHECKPOINTS = 34, STUCK_DISTANCE = 384, STUCK_TIME = 10000;
+
+	/**
+	 * Drives car 0 of the running race with the throttle held, steering toward the middle of the
+	 * cells of its next checkpoint, until the player has finished or has passed that many
+	 * checkpoints. It fails with the car's state if the race runs over four minutes, or if the car
+	 * stops making progress once it has moved.
 	 */
 	static void race(int checkpoints) throws Exception {
-		byte[][] map = (byte[][]) get(canvas, "checkpointMap");
+		int[][] route = route((byte[][]) get(canvas, "checkpointMap"));
+		// mark is where car 0 was at markTime, in the same frame as x and y below. It moves on
+		// whenever the car gets more than STUCK_DISTANCE away from it, and moved is set the first
+		// time that happens, so the wait at the start line does not count as being stuck.
+		int[] mark = {ints("carX")[0] + 224, ints("carY")[0] + 224};
+		long markTime = System.currentTimeMillis();
+		boolean moved = false;
 		for (long end = System.currentTimeMillis() + 240000; get(canvas, "player_is_finished") == Boolean.FALSE
 				&& ((byte[]) get(canvas, "checkpointsPassed"))[0] < checkpoints; Thread.sleep(15)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the race did not finish");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("the race did not finish: " + state());
 			}
 			// This is the number of the next checkpoint, wrapping after 34: checkpoint 5 gives 6,
 			// and 34 gives 1.
-			int next = ints("checkpoint")[0] % 34 + 1;
+			int next = ints("checkpoint")[0] % CHECKPOINTS + 1;
 			// carX and carY are stored 224 below the point that is compared with cell centres, as
-			// RaceTest.putCar also assumes. Cells are 1536 units wide, so a cell's centre is 768
-			// in, and the last matching cell wins.
-			int x = ints("carX")[0] + 224, y = ints("carY")[0] + 224, tx = 0, ty = 0;
-			for (int row = 0; row < map.length; row++) {
-				for (int col = 0; col < map[row].length; col++) {
-					if (map[row][col] == next) {
-						tx = col * 1536 + 768;
-						ty = row * 1536 + 768;
-					}
-				}
+			// RaceTest.putCar also assumes. The target is the middle of the next checkpoint's cells.
+			int x = ints("carX")[0] + 224, y = ints("carY")[0] + 224, tx = route[next][0], ty = route[next][1];
+			if (Math.abs(x - mark[0]) + Math.abs(y - mark[1]) > STUCK_DISTANCE) {
+				mark[0] = x;
+				mark[1] = y;
+				markTime = now;
+				moved = true;
+			} else if (moved && now - markTime > STUCK_TIME) {
+				// The key is released first so nothing stays held after the failure.
+				display().keyReleased(0);
+				throw new AssertionError("car 0 is stuck: " + state());
 			}
 			// The y difference is reversed because screen y grows downward, and the angle is
 			// scaled to 256 units per turn: a target straight right gives 0, straight up gives 64.
@@ -174,6 +202,46 @@
 	}
 
 	/**
+	 * Gives, for each checkpoint number from 1 to 34, the point that car 0 aims at: the centre of
+	 * all the map cells that carry the number, which lies in the middle of the checkpoint line
+	 * rather than at one end of it. Cells are 1536 units wide, so a cell's centre is 768 in. A number
+	 * with no cell takes the point of the next number that has one, wrapping from 34 to 1, so the
+	 * car drives on instead of heading for the corner of the map.
+	 */
+	static int[][] route(byte[][] map) {
+		int[][] points = new int[CHECKPOINTS + 1][];
+		for (int n = 1; n <= CHECKPOINTS; n++) {
+			long sx = 0, sy = 0;
+			int cells = 0;
+			for (int row = 0; row < map.length; row++) {
+				for (int col = 0; col < map[row].length; col++) {
+					if (map[row][col] == n) {
+						sx += col * 1536 + 768;
+						sy += row * 1536 + 768;
+						cells++;
+					}
+				}
+			}
+			if (cells > 0) {
+				points[n] = new int[] {(int) (sx / cells), (int) (sy / cells)};
+			}
+		}
+		// The first pass fills every gap below the highest number present, and the second carries
+		// the wrap from 34 back down to it.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int n = CHECKPOINTS; n >= 1; n--) {
+				if (points[n] == null) {
+					points[n] = points[n % CHECKPOINTS + 1];
+				}
+			}
+		}
+		if (points[1] == null) {
+			throw new AssertionError("the map has no checkpoints");
+		}
+		return points;
+	}
+
+	/**
 	 * Starts a race from the main menu, drives it to the finish, waits for the bonus total and
 	 * presses a key for the name form.
 	 */
